The block upload task repeats the same abort sequence (fail the update, finish the action, log, return) six times in its packet-writing routine. The same "post the block sender" call also appears in two branches of the reply handler. Part of that routine is indented one level too deep, which hides where the catch block ends. That makes it easy to miss a step when a packet kind changes.

The task should read as one clear sequence: BEGIN, FRAGMENTs, then COMMIT. Each failure should be handled in one place. Every log text, ordering and outcome must stay exactly as it is today.

The task has two methods with real logic. `accept` interprets the device's status notification, and `onApplied` writes the BEGIN, FRAGMENT and COMMIT packets for the current block. Both work, but both are harder to read than they need to be.

In `onApplied` there are six failure exits. Three come from an `IOException` while building a packet: BEGIN, FRAGMENT creation and COMMIT. Each of these logs through `CasaLog.error` with the exception, then calls `sender.fail(action)`, then `action.target.finishAction(action, true)`, then returns. The other three come from `action.writePacket(pkt, 1, true)` returning false. Each of these calls `sender.fail(action)` and `finishAction`, then logs through `CasaLog.info`, then returns. The differences between the six copies are the packet name in the message, the log level and text, and whether the log comes before or after the two calls.

There is also an indentation fault. After the first catch block, the rest of the method sits four spaces deeper than the `try` above it. A comment about failures sits inside the catch at an even deeper level. A reader has to count braces to see that the catch closes right after its `return`, and that the BEGIN write, the fragment loop and the COMMIT all belong to the method body.

I want two private helpers, one for each family of exit, so that each family keeps its own ordering. The first takes the action, a label and the exception. It logs `sender + " sendBlock " + label + " " + e` at error level with the exception, then fails and finishes. The second takes the action, the packet and a label. It performs the write and returns true on success. On failure it fails, finishes, and only then logs `sender + " sendBlock " + label + " failed"` at info level, returning false. The shared fail-and-finish pair becomes a third, tiny helper that both use.

I could fold everything into one helper, with a flag choosing the log level and order. That would hide the real difference between a build error and a write error behind a boolean. Two small helpers that each read top to bottom are clearer. I also consider making the packet writing a loop over a list of packets. I reject that: BEGIN copies a fixed 16 bytes, fragments depend on `available()`, and COMMIT carries only the tag. A generic loop would need more machinery than the duplication it removes.

The labels have to reproduce the existing texts exactly. For the IOException family the labels are "BEGIN", "FRAGMENT creation" and "COMMIT". With a separating space these give " sendBlock BEGIN " + e, " sendBlock FRAGMENT creation " + e and " sendBlock COMMIT " + e, which match today. For write failures the labels are "BEGIN", "FRAGMENT " + fragment_index and "COMMIT". These give " sendBlock BEGIN failed", " sendBlock FRAGMENT 1 failed" for the second fragment, and " sendBlock COMMIT failed". Those are identical to the current strings.

Call order matters because `sender.fail` may well log or change state that the later log line reflects. An IOException while building the second fragment today logs first, then fails, then finishes. With the helper, the sequence is the same. A false return from the BEGIN write today fails, finishes, then logs. The write helper does those three steps in that same order. The `return` after each exit stays at the call site: a bare `return` after the exception helper, and `if (!writeOrAbort(...)) return;` for the writes. No later packet is written after a failure, exactly as now.

The final COMMIT write is the one exit that does not return today, because it is the last statement anyway. Calling the write helper and ignoring its result keeps that behaviour. On success nothing further happens. On failure it fails, finishes and logs, as before.

While rewriting the body I put everything back at the method's own indentation. I move the comment "Each failure fails the update, finishes the action and returns" out of the catch block. It becomes a note above the first `try` and on the helpers, because it now describes the whole sequence rather than one catch. The fragment-size comment stays true: `fragment_size` is still `action.target.getMtu() - 4`. With an MTU of 23, 45 remaining bytes still go out as 19, 19 and 7.

In `accept`, the two success branches each post `new BlockSender(sender, action)`. The first branch, where `error == sender.blockIndex + 1`, first increments `blockIndex` and calls `consumeNextBlock()`. The second, where `error == sender.blockIndex`, posts immediately. The remaining case logs either the 65533 failure text or the unknown text, calls `sender.fail(action)`, and the method returns true.

I restructure it so that the advance branch only advances. An `else if (error != sender.blockIndex)` branch handles the failure and returns true. A single post follows for both success paths, then `return true`. Because the `else if` is only evaluated when the first condition was false, the increment inside the first branch cannot make the second comparison misfire.

Take `blockIndex` 4. A notification of 5 today increments to 5, loads the next block and posts the sender. The new code does the same and reaches the shared post. A notification of 4 posts the sender for the same block both before and after. A notification of 65533 logs "sendBlock accept failure", fails the update, posts nothing and returns true, unchanged. A notification of 9 logs "sendBlock accept unknown 9" the same way. The failure branch still does not call `finishAction`; it never did, and the task is not to change that. The comment explaining the acknowledgement rule moves to sit above the new shape, and it now also notes that the post is shared.

The write-completion wake-up at the top of `accept` does not need to change. Neither do the constructor, the `sender` field or `onOperationDone`, so nothing another class relies on moves. The helpers are private and use only calls the file already makes: `sender.fail`, `finishAction`, `writePacket` and `CasaLog`.

A test should drive `onApplied` with a connection whose `writePacket` fails on a chosen packet. Failing the first write should produce exactly one fail, one finish with true, and the "BEGIN failed" text. Failing the second fragment should produce "FRAGMENT 1 failed" with no COMMIT written. Failing only COMMIT should still fail and finish once.

A second test should make `copyTo` throw and check that the error text precedes the fail call. For `accept`, feeding `blockIndex + 1`, `blockIndex`, 65533 and an arbitrary value should confirm the index change, the posting, and the two log texts. In every case the return value should be true.

@@ -34,19 +34,18 @@
         if (sender.consumeNotifyValue(action, event, error_ptr)) {
             int error = error_ptr[0];
             // A value one past blockIndex acknowledges the current block, so the index advances
-            // and the next block is loaded before BlockSender is posted; a value equal to
-            // blockIndex posts BlockSender for the same block.
+            // and the next block is loaded; a value equal to blockIndex repeats the same block.
+            // Both cases then post BlockSender.
             if (error == sender.blockIndex + 1) {
                 sender.blockIndex++;
                 sender.consumeNextBlock();
-                sender.device.connector.handler.post(new BlockSender(sender, action));
-            } else if (error == sender.blockIndex)  {
-                sender.device.connector.handler.post(new BlockSender(sender, action));
-            } else {
+            } else if (error != sender.blockIndex) {
                 // Any other value fails the update; 65533 gets its own log message.
                 CasaLog.info(error == 65533 ? sender + "sendBlock accept failure" : sender + "sendBlock accept unknown " + error);
                 sender.fail(action);
+                return true;
             }
+            sender.device.connector.handler.post(new BlockSender(sender, action));
             return true;
         }
         return false;
@@ -62,76 +61,76 @@
         sender.onTimeout(action);
     }
 
+    // Fails the update and finishes the action.
+    private void abort(DeviceAction action) {
+        sender.fail(action);
+        action.target.finishAction(action, true);
+    }
+
+    // Logs a packet creation error, then fails the update and finishes the action.
+    private void abort(DeviceAction action, String what, IOException e) {
+        CasaLog.error(sender + " sendBlock " + what + " " + e, e);
+        abort(action);
+    }
+
+    // Writes one packet; on failure fails the update, finishes the action, logs and returns false.
+    private boolean writeOrAbort(DeviceAction action, ByteWriter pkt, String what) {
+        if (action.writePacket(pkt, 1, true)) return true;
+        abort(action);
+        CasaLog.info(sender + " sendBlock " + what + " failed");
+        return false;
+    }
+
     @Override
     public void onApplied(DeviceAction action)
     {
         DeviceConnection device = action.target;
         // The packet buffer is sized to the MTU and reused for every packet via reset2.
         ByteWriter pkt = new ByteWriter(device.getMtu());
+        // Each failure fails the update, finishes the action and returns, so no later packet
+        // is written.
         try {
             pkt.writeByte(2);
             sender.currentBlock.copyTo(pkt, 16);
         }
         catch (IOException e) {
-            CasaLog.error(sender + " sendBlock BEGIN " + e, e);
-            sender.fail(action);
-                // Each failure fails the update, finishes the action and returns, so no later
-                // packet is written.
-                action.target.finishAction(action, true);
+            abort(action, "BEGIN", e);
+            return;
+        }
+        if (!writeOrAbort(action, pkt, "BEGIN")) return;
+        // Write 0..N FRAGMENT packets
+        int fragment_index = 0;
+        // Each copyTo advances the block, so available() shrinks; with an MTU of 23 a fragment
+        // holds 19 bytes, and 45 remaining bytes go out as 19, 19 and 7.
+        int fragment_size = action.target.getMtu() - 4;
+        for (;;) {
+            int n;
+            try {
+                n = sender.currentBlock.available();
+                if (n == 0) break;
+                if (n > fragment_size) n = fragment_size;
+                pkt.reset2();
+                pkt.writeByte(3);
+                sender.currentBlock.copyTo(pkt, n);
+            }
+            catch (IOException e) {
+                abort(action, "FRAGMENT creation", e);
                 return;
             }
-            if (!action.writePacket(pkt, 1, true)) {
-                sender.fail(action);
-                action.target.finishAction(action, true);
-                CasaLog.info(sender + " sendBlock BEGIN failed");
-                return;
-            }
-            // Write 0..N FRAGMENT packets
-            int fragment_index = 0;
-            // Each copyTo advances the block, so available() shrinks; with an MTU of 23 a fragment
-            // holds 19 bytes, and 45 remaining bytes go out as 19, 19 and 7.
-            int fragment_size = action.target.getMtu() - 4;
-            for (;;) {
-                int n;
-                try {
-                    n = sender.currentBlock.available();
-                    if (n == 0) break;
-                    if (n > fragment_size) n = fragment_size;
-                    pkt.reset2();
-                    pkt.writeByte(3);
-                    sender.currentBlock.copyTo(pkt, n);
-                }
-                catch (IOException e) {
-                    CasaLog.error(sender + " sendBlock FRAGMENT creation " + e, e);
-                    sender.fail(action);
-                    action.target.finishAction(action, true);
-                    return;
-                }
-                if (!action.writePacket(pkt, 1, true)) {
-                    sender.fail(action);
-                    action.target.finishAction(action, true);
-                    CasaLog.info(sender + " sendBlock FRAGMENT " + fragment_index + " failed");
-                    return;
-                }
-                fragment_index++;
-            }
-            // Write 1 COMMIT packet
-            pkt.reset2();
-            try
-            {
-                pkt.writeByte(4);
-            }
-            catch (IOException e)
-            {
-                CasaLog.error(sender + " sendBlock COMMIT " + e, e);
-                sender.fail(action);
-                action.target.finishAction(action, true);
-                return;
-            }
-            if (!action.writePacket(pkt, 1, true)) {
-                sender.fail(action);
-                action.target.finishAction(action, true);
-                CasaLog.info(sender + " sendBlock COMMIT failed");
-            }
+            if (!writeOrAbort(action, pkt, "FRAGMENT " + fragment_index)) return;
+            fragment_index++;
         }
+        // Write 1 COMMIT packet
+        pkt.reset2();
+        try
+        {
+            pkt.writeByte(4);
+        }
+        catch (IOException e)
+        {
+            abort(action, "COMMIT", e);
+            return;
+        }
+        writeOrAbort(action, pkt, "COMMIT");
+    }
 }
